When the native query or release call fails, the exception that reaches the caller says nothing about which interface, which source object or which pointer was involved. Failures of these two calls should carry that context and keep the original exception as the cause.

QueryInterface hands the object and the IID string straight to the native queryInterface. Release passes the stored handle to the native release. Whatever runtime exception the native side raises reaches the caller unchanged. Its message is whatever the native layer produced, and that usually says nothing about the Java wrapper involved. A failed lookup does not say that ILayoutsCollection's IID was requested or what class the source object had. A failed release does not say which pointer could not be freed. The wrapper is the only place that knows all of these values.

I want to catch RuntimeException around each of the two native calls and rethrow a RuntimeException whose message names the operation and either the source class and the IID or the handle in hex, with the original exception kept as the cause. I could add a Java-side check ahead of the native call instead, such as bounds checks for getElement or Item. Those methods are native themselves, though, and wrapping them would need new native entry points. Catching at the two existing call sites needs nothing new from the native side. I catch only RuntimeException. Errors such as UnsatisfiedLinkError still pass through untouched.

The Release ordering has to stay the same. The handle is cleared only after release returns, so a throw still leaves the handle set, and the existing comment stays true. The rethrow happens before the assignment. Finalize calls Release inside try/finally, so super.finalize still runs when the wrapped exception comes out. If obj is null, the message prints "null" rather than calling getClass on it. The one visible difference for callers is the exception type: a specific runtime exception from native code now arrives as the cause of a plain RuntimeException. A test should make the native call throw and then check both the message and that getCause returns the original exception.

Suppose release throws IllegalStateException("E_FAIL") for handle 0x1a2b. Today the caller sees just that exception and its message "E_FAIL". With the change the caller sees a RuntimeException reading "ILayoutsCollection.Release failed for handle 0x1a2b", the IllegalStateException as its cause, and handle still 0x1a2b. A failed lookup on a String now reads "ILayoutsCollection.QueryInterface failed for java.lang.String with IID {10001039-0000-1056-976e-008048d53ae3}".

@@ -25,8 +25,16 @@
 // Query Interface.
     public static ILayoutsCollection QueryInterface( Object obj )
     {
-        // The lookup passes this class's IID.
-        return queryInterface( obj, IID );
+        // The lookup passes this class's IID; a native failure is rethrown with the IID and source type.
+        try
+        {
+            return queryInterface( obj, IID );
+        }
+        catch( RuntimeException e )
+        {
+            throw new RuntimeException( "ILayoutsCollection.QueryInterface failed for "
+                + ( obj == null ? "null" : obj.getClass().getName() ) + " with IID " + IID, e );
+        }
     }
 
 // Release.
@@ -35,7 +43,15 @@
         if( handle != 0 )
         {
             // Clearing happens after this, so a throw leaves handle set.
-            release( handle );
+            try
+            {
+                release( handle );
+            }
+            catch( RuntimeException e )
+            {
+                throw new RuntimeException( "ILayoutsCollection.Release failed for handle 0x"
+                    + Long.toHexString( handle ), e );
+            }
             // Keeps the finalizer from releasing the pointer again.
             handle = 0;
         }
